When pickup is optional, the assign-courier dialog shows a pickup switch, but flipping it changes nothing on screen. The courier section with the delivery-service spinner stays visible, and the confirm button only unlocks once a real provider is picked. A user who wants pickup cannot confirm without also choosing a courier they do not need. The switch should really drive the dialog. Turning pickup on should hide the courier section and allow confirming. Turning it off should bring the section back and require a provider again. This should also hold after the dialog is recreated.

Right now onViewCreated reads pickupOnly from the screen params and sets up the switch and the courier section once. The switch is checked to match pickupOnly. Both views get visibility 0 when pickupOnly is false and 8 when it is true. After that nothing links them. No checked-change listener is registered on pickupSwitch, so a user who toggles it in the pickupOnly == false case sees the switch move while courierSection and serviceSpinner stay exactly as they were.

The confirm button is governed by the spinner alone. From what I know of CourierSelectionListener, it enables confirmButton only when position > 0 and disables it when nothing is selected. Position 0 is the hint row built from the placeholder string. So with pickup switched on, confirm stays disabled until the user picks some delivery provider anyway. That defeats the purpose of offering pickup at all.

I want one rule for confirm that both inputs feed into. Confirm is enabled when the pickup switch is checked, or when the spinner sits on a real provider at position greater than 0. I will put that in a small private method, updateConfirmEnabled, which reads pickupSwitch.isChecked() and serviceSpinner.getSelectedItemPosition() from the binding. A second method, applyPickupMode, sets courierSection to 8 or 0 from the pickup flag and then calls updateConfirmEnabled. The switch listener calls applyPickupMode with the new checked state. onViewCreated calls it once with pickupOnly after the adapter and the listeners are in place.

CourierSelectionListener cannot be changed here, and it writes confirmButton directly. If I left it registered as it is, a selection callback would overwrite the pickup rule whenever the spinner reports position 0 or nothing selected. I could have tried to order calls so the switch listener always runs last, but that depends on timing the code does not control. Instead I keep the existing listener and wrap it in an anonymous AdapterView.OnItemSelectedListener. The wrapper forwards both callbacks to it unchanged and then calls updateConfirmEnabled. Whatever else that listener does still happens, and the final state of the button always follows the combined rule. That needs an import of android.widget.AdapterView.

The order inside onViewCreated matters. setChecked(pickupOnly) stays before the switch listener is registered, so the initial value does not fire anything early. The initial applyPickupMode(pickupOnly) goes at the end, after setAdapter. At that point getSelectedItemPosition returns the adapter's first position rather than an invalid one, although either way the result for the non-pickup case is "disabled". Registering the switch listener in onViewCreated also covers recreation. The switch's saved checked state is restored after onViewCreated, and that restore goes through setChecked, which calls the listener. So a dialog rotated while pickup is on comes back with the courier section hidden and confirm enabled.

The pickupSwitch visibility stays as it is: hidden when pickupOnly is true, shown otherwise. The courierSection visibility line moves out of that spot into applyPickupMode. The old comment said the switch and the section "change together", and that is no longer true, because the section now follows the switch's checked state rather than pickupOnly directly. I rewrite that comment. The class header also says the switch and section are set from the pickupOnly flag, so I update it to say the section follows the switch.

Here is an example with two providers and pickupOnly false. The adapter holds three items, the hint at 0 and the providers at 1 and 2. Today, toggling the switch on leaves courierSection at 0 and confirm disabled while the spinner shows the hint. With the change, toggling on sets courierSection to 8 and enables confirm. Toggling off sets courierSection back to 0 and confirm disabled again, since the spinner is still at 0. If the user had picked provider 2 before turning pickup on, turning it off again shows position 2 and confirm stays enabled, because the spinner selection is never reset.

Here is the pickupOnly true case. Today the switch is checked and hidden, the section is hidden, and confirm is left in whatever state the layout or the spinner callbacks give it. With the change the section is still hidden, and confirm is explicitly enabled because the switch is checked. That is what a pickup-only dialog needs. Spinner callbacks cannot turn it off again, since the wrapper reapplies the rule after each one.

There is also an edge case with no providers at all. The adapter then holds only the hint, so in courier mode confirm can never be enabled. Before, such a dialog could only be cancelled. Now the user can at least switch to pickup and confirm. Nothing in the list construction changes. The hint is still first and provider i is still at position i + 1.

How the confirm action reads the user's choice probably does not need to change. AssignCourierClickListener takes the binding from this fragment, so it most likely already inspects pickupSwitch and serviceSpinner when confirm is pressed. That should still be checked. If it ignores the switch and only looks at the spinner, confirming in pickup mode with the hint selected would need handling there as well. The listener signatures, getBinding, and the click listener setup for both buttons stay as they are, so the callers keep compiling and behave as before.

A test should check the following. Toggling pickupSwitch flips courierSection between 8 and 0. Confirm is enabled whenever the switch is checked, whatever the spinner position. With the switch off, confirm tracks position > 0. Selecting the hint while the switch is on does not disable confirm. A pickupOnly dialog starts with confirm enabled and the section hidden. A recreated dialog with the switch restored to checked ends up in the same state as one toggled by hand.

I also considered keeping the pickup state in a field instead of reading isChecked each time. The switch already holds that state and restores it itself, so a separate field would only add a second source of truth that could drift after recreation.

@@ -1,10 +1,11 @@
 /*
  * Sets up a dialog whose layout is fragment_assign_courier and whose view binding is read through
  * a property delegate. Once the view exists, it reads screen parameters from the arguments and
- * makes the dialog impossible to cancel. It then sets the pickup switch and courier section from
- * the pickupOnly flag and fills a spinner with a hint row followed by one row per delivery
- * provider. Spinner selection and the confirm and cancel buttons are wired to listener objects
- * that receive this fragment.
+ * makes the dialog impossible to cancel. It then sets the pickup switch from the pickupOnly flag
+ * and fills a spinner with a hint row followed by one row per delivery provider. The courier
+ * section follows the switch: checking pickup hides it and allows confirming without a provider.
+ * Spinner selection and the confirm and cancel buttons are wired to listener objects that
+ * receive this fragment.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import app.selrobex.android.R;
@@ -52,6 +54,21 @@
         return (FragmentAssignCourierBinding)this.bindingDelegate.getValue(this, propertyDelegates[0]);
     }
 
+    private void applyPickupMode(boolean pickup) {
+        // Choosing pickup hides the courier section; turning it off shows the section again with
+        // the spinner selection it had before.
+        getBinding().courierSection.setVisibility(pickup ? 8 : 0);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        FragmentAssignCourierBinding binding = getBinding();
+        // Pickup needs no delivery service. Otherwise position 0 is the hint row, so a real
+        // provider has to be selected first.
+        boolean enabled = binding.pickupSwitch.isChecked() || binding.serviceSpinner.getSelectedItemPosition() > 0;
+        binding.confirmButton.setEnabled(enabled);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -74,10 +91,10 @@
             dialog.setCancelable(false);
         }
         getBinding().pickupSwitch.setChecked(pickupOnly);
-        // The switch and the courier section get the same value, 0 when pickupOnly is false and 8
-        // when it is true, so they change together.
+        // The switch is only offered when pickup is optional: 0 when pickupOnly is false and 8
+        // when it is true. The courier section follows the switch state and is set once the
+        // spinner has its items.
         getBinding().pickupSwitch.setVisibility(!pickupOnly ? 0 : 8);
-        getBinding().courierSection.setVisibility(pickupOnly ? 8 : 0);
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         ArrayAdapter adapter = new ItemListAdapter(requireContext, -1);
@@ -97,10 +114,29 @@
         }
         adapter.addAll(CollectionsKt.plus(hintItems, serviceItems));
         getBinding().serviceSpinner.setAdapter(adapter);
-        getBinding().serviceSpinner.setOnItemSelectedListener(new CourierSelectionListener(0, this));
+        final CourierSelectionListener selectionListener = new CourierSelectionListener(0, this);
+        // The selection listener decides from the spinner alone; the pickup switch is applied on
+        // top after every callback so a hint selection cannot lock confirm while pickup is on.
+        getBinding().serviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                selectionListener.onItemSelected(parent, itemView, position, id);
+                updateConfirmEnabled();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectionListener.onNothingSelected(parent);
+                updateConfirmEnabled();
+            }
+        });
         Functions.setClickListener(getBinding().confirmButton, new AssignCourierClickListener(this, 0));
         // Both buttons use the same listener class, told apart by the second argument: 0 for
         // confirm and 1 for cancel.
         Functions.setClickListener(getBinding().cancelButton, new AssignCourierClickListener(this, 1));
+        // Registered after setChecked above so the initial value does not fire it, but before
+        // the saved view state is restored, so a recreated dialog reapplies the restored choice.
+        getBinding().pickupSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyPickupMode(isChecked));
+        applyPickupMode(pickupOnly);
     }
 }
